The fragment settings keep the ALPN protocols and the cipher suites only as the raw strings the user typed. Every place that needs the actual protocols or suites has to split and trim them itself, and each may do it a little differently. Separators, blanks and repeats are all handled ad hoc. The settings themselves should offer both values as clean, ordered lists with empty entries and repeats dropped. They should also answer whether a given ALPN protocol is offered and whether any cipher suites are set. The stored strings, equality and the text form must stay exactly as they are.

FragmentSettings holds two flags and three non-null strings: rawJson, alpn and cipherSuites. The constructor only checks that the strings are non-null and stores them. Beyond getEnabled, the only ways to read them are the public fields themselves. The alpn string is a comma-separated list of protocol ids and cipherSuites is a list of suite names, but the class gives no view of either as a list. So the parsing lives wherever it is needed. ConfigUtils, for instance, splits value.alpn on commas and trims value.cipherSuites before it rebuilds a normalised FragmentSettings. Any new consumer, such as the code that builds a TLS section for a connection, would have to repeat that logic and could easily disagree with it.

I want the class that owns these strings to also own how they are read. I will add a private static helper that walks a string once. It cuts the string at any character from a given separator set, trims each piece, skips empty pieces and skips a piece already collected, and returns an unmodifiable list. Two constants fix the separators. ALPN splits only at commas, which matches how ConfigUtils already reads it. Cipher suites split at commas, colons, spaces, tabs and line breaks, because people paste them in both the comma style and the colon-joined style. Suite names never contain any of those characters.

On top of the helper I add four read-only members. One returns the ALPN protocols in order and one returns the cipher suite list in order. One checks whether a given protocol is offered; it takes a non-null protocol, checked the same way the constructor checks its strings, trims it and looks it up. The last reports whether any cipher suite is set at all. Each call parses afresh. The strings are short, and the class stays a plain value with exactly the five fields it has now. The header comment also needs a sentence saying the two strings can be read as lists, so it stays accurate.

I considered parsing once in the constructor and keeping the lists in extra fields. I don't do that. copy$default and every other construction would pay the parsing cost even when nobody reads the lists. It would also raise the question of whether equals and hashCode should cover the new fields. Keeping the lists derived leaves equals, hashCode and toString untouched: they still compare and print the raw strings.

That choice has a visible consequence I accept on purpose. Two settings whose alpn strings are "h2,http/1.1" and "h2, http/1.1" give the same protocol list but are still not equal. That is the right behaviour here. SettingsToggleListener compares a settings value against a changed copy to decide whether anything changed, and that comparison should keep meaning "the stored text changed". Normalising the text remains the job of ConfigUtils.

Take alpn "h2, http/1.1,,h2". Today a consumer gets only that raw string back from the alpn field. With the new lines, the protocol list is [h2, http/1.1]: the empty piece between the two commas is dropped and the second h2 is skipped as a repeat. Asking whether " http/1.1 " is offered trims the argument and answers true, while asking about h3 answers false. Now take cipherSuites "TLS_AES_128_GCM_SHA256:TLS_CHACHA20_POLY1305_SHA256". Today that is only a string. The new list holds the two suite names, and the check for any suites answers true. An empty or all-blank cipherSuites gives an empty list and false.

Some edge cases need care in the helper. The loop runs one step past the last character, so the final piece is flushed without a trailing separator. A string of only separators yields an empty list rather than a list of empty strings. Trimming uses String.trim, so stray whitespace around a comma-separated ALPN id disappears. For cipher suites, whitespace is already a separator, so the trim only matters at the ends. The comparison for repeats is exact and case-sensitive, which fits both ALPN ids and suite names. The returned lists are unmodifiable, so a caller cannot change what a later call appears to return. Every call builds a new list anyway.

Nothing else in the file changes. The constructor, copy$default with its bit mask, equals, hashCode and toString keep their current lines. Every existing caller keeps compiling and sees the same results. The new members use only java.util collections and the Intrinsics check the file already calls, so the change needs three java.util imports: ArrayList, Collections and List.

A test should pin down several things. The protocol list for "h2, http/1.1,,h2" is [h2, http/1.1]. A colon-joined and a comma-and-space-joined cipher string give the same suite list. A blank cipherSuites gives an empty list and reports no suites. The protocol check trims its argument and throws on null. The lists cannot be modified. Two settings differing only in ALPN spacing stay unequal, with hashCode and toString unchanged.

@@ -1,10 +1,15 @@
 /*
  * Immutable value of two flags plus non-null raw JSON, ALPN and cipher-suite strings. copy$default
  * builds a changed copy in which a bit mask picks which fields keep their current values. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. getAlpnProtocols and getCipherSuiteList read the
+ * ALPN and cipher-suite strings as ordered lists without empty entries or repeats; the stored
+ * strings themselves are kept as given.
  */
 package app.vpn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.IntHashUtils;
 
@@ -15,6 +20,9 @@
     public final String alpn;
     public final String cipherSuites;
 
+    private static final String ALPN_SEPARATORS = ",";
+    private static final String CIPHER_SUITE_SEPARATORS = ",: \t\r\n";
+
     public FragmentSettings(boolean z, boolean z2, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "rawJson");
         Intrinsics.checkNotNullParameter(str2, "alpn");
@@ -24,6 +32,24 @@
         this.rawJson = str;
         this.alpn = str2;
         this.cipherSuites = str3;
+    }
+
+    // Cuts value at any character in separators, trims each piece and drops empty pieces and
+    // repeats, keeping the first occurrence of each in its original order.
+    private static List<String> splitList(String value, String separators) {
+        ArrayList<String> items = new ArrayList<>();
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || separators.indexOf(value.charAt(i)) >= 0) {
+                String item = value.substring(start, i).trim();
+                if (!item.isEmpty() && !items.contains(item)) {
+                    items.add(item);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     // each set bit in i keeps the current value of the matching field
@@ -51,6 +77,25 @@
 
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    // ALPN protocol ids from alpn, split at commas, in their given order.
+    public final List<String> getAlpnProtocols() {
+        return splitList(this.alpn, ALPN_SEPARATORS);
+    }
+
+    // Cipher suite names from cipherSuites, split at commas, colons or whitespace.
+    public final List<String> getCipherSuiteList() {
+        return splitList(this.cipherSuites, CIPHER_SUITE_SEPARATORS);
+    }
+
+    public final boolean offersAlpn(String str) {
+        Intrinsics.checkNotNullParameter(str, "protocol");
+        return getAlpnProtocols().contains(str.trim());
+    }
+
+    public final boolean hasCipherSuites() {
+        return !getCipherSuiteList().isEmpty();
     }
 
     public final boolean equals(Object obj) {
